A project loader always re-imports its document after ten owner loads, and nobody creating a loader can change that. Long batches over small projects pay for re-imports they may not need, while large documents may need replacing sooner. Let whoever creates a loader choose the number of owner loads per document, including re-importing on every call. Loaders created without a choice must keep today's ten.

The decision to re-import sits in one condition: the requested file differs from currentFile, or modelLoadCount has reached 10. When it holds, the session is released, a new document is created and the count goes back to 0. The 10 is a literal, so every loader shares the same trade-off between the cost of an import and how long one document stays in use. That trade-off probably depends on project size and on how many calls a job makes, which the code creating the loader knows better than the loader does.

I make the limit a property of the loader, fixed when it is constructed. The count belongs to the instance and spans calls, so the limit belongs there too. Passing it to openProject would let two calls on the same document disagree about when it is worn out, and a setter would raise the question of what happens when the limit changes halfway through a count. ProjectWorker and PublisherThumbnailUpdater both create the loader with no arguments, so that constructor has to stay, now written out explicitly, and it supplies ten.

With the same file and owner calls only, the fourth call today finds the count at 3; 3 >= 10 is false and the document is reused. With a limit of 3 the same call finds 3 >= 3 true and re-imports. Under the default, the eleventh call finds 10 >= 10 and re-imports, exactly as it does now. A limit of 1 gives each owner call a fresh document, because the first call leaves the count at 1.

Small values need a defined meaning. With a limit of 0 the comparison is true even straight after a reset, so every call re-imports, including non-owner calls, which never raise the count. Negative values behave the same way. That is a sensible reading of "never keep the document", so I document it instead of rejecting it. Throwing from the constructor would also be awkward: the dataSession initializer has already created a document by then, and nobody would hold the loader to dispose of it. One existing detail carries over: the condition does not ask who is calling, so once the limit is reached a non-owner call triggers the re-import too. I leave that alone.

Three comments state the number ten as a fixed fact: the file header, the description of modelLoadCount and the line above the condition. Each has to speak of the limit instead, with ten as the default. A test should pin down that a loader built without arguments reuses its document through the tenth owner call and replaces it on the eleventh, that a limit of 3 replaces it on the fourth, that 0 replaces it on every call, and that a different file still forces a re-import below any limit.

@@ -2,7 +2,8 @@
  * Opens the latest exported copy of a project as an in-memory document and keeps one document
  * loaded between calls. openProject finds a user session for the latest revision and fetches the
  * export file. It re-imports only when the file differs from the last one or the document has
- * served ten owner loads. Each reload disposes the previous document, indexer and cache, then
+ * served its limit of owner loads, ten unless the creator of the loader chooses another.
+ * Each reload disposes the previous document, indexer and cache, then
  * wires a fresh EventSink whose hub feeds a new ModelIndexer and ModelCache. onModelChange pushes
  * diagram elements into that sink, and close deletes resolved copies and releases the session.
  */
@@ -52,10 +53,15 @@
   private ProjectDocument dataSession = PublishDiagramHelper.createListener();
   /**
    * Counts owner loads of the current document. With the same file and owner callers, a reload
-   * leaves it at 1, the tenth call brings it to 10, and the eleventh call reloads and restarts it
-   * at 1. Non-owner calls never change it.
+   * leaves it at 1, each further call adds 1 until it reaches a positive maxOwnerLoads, and the
+   * call after that reloads and restarts it at 1. Non-owner calls never change it.
    */
   private int modelLoadCount = 0;
+  private static final int DEFAULT_MAX_OWNER_LOADS = 10;
+  /**
+   * Number of owner loads after which the next call imports the file again.
+   */
+  private final int maxOwnerLoads;
   private File currentFile = null;
   private ModelIndexer modelIndexer = null;
   private ModelCache modelCache = null;
@@ -68,6 +74,22 @@
    * never resolved again.
    */
   private Set<File> unresolvedFiles = new HashSet<File>();
+
+  /**
+   * Creates a loader that keeps a document for up to ten owner loads.
+   */
+  public ProjectLoader() {
+    this(DEFAULT_MAX_OWNER_LOADS);
+  }
+
+  /**
+   * Creates a loader that keeps a document for up to the given number of owner loads. A higher
+   * limit saves imports, a lower one replaces the document sooner. With 0 or less the file is
+   * imported again on every call, whether or not the caller is an owner.
+   */
+  public ProjectLoader(int maxOwnerLoads) {
+    this.maxOwnerLoads = maxOwnerLoads;
+  }
   
     public ProjectDocument openProject(String projectId, boolean isBranch, boolean isOwner) throws PersistentException, ArchiveException {
     	UserSession session = findRevision(projectId, isBranch);
@@ -75,8 +97,8 @@
         if (file == null || !file.exists())
           return null;
 
-        // reload when a different file is requested or after 10 owner loads
-        if (!file.equals(currentFile) || modelLoadCount >= 10) {
+        // reload when a different file is requested or the limit of owner loads is reached
+        if (!file.equals(currentFile) || modelLoadCount >= maxOwnerLoads) {
           releaseSession();
           dataSession = PublishDiagramHelper.createListener();
           modelLoadCount = 0;
